The message box only tells its caller something when a button is pressed. If the user closes it another way, such as the back key or a touch outside, the caller hears nothing and cannot tell an abandoned question from one still open. The opposite also happens: a quick second press while the box is closing reports another choice, even the contradicting one. Callers should get at most one choice per showing, the first one pressed, and should optionally be able to learn that the box closed without a choice. Existing callers must keep compiling and must not receive new false answers.

Today the outcome of the box exists only inside the two click handlers. `onCancelClick` invokes `block` with false and then calls `dismiss()`, and `onConfirmClick` does the same with true. Nothing records that a choice has been made, and nothing runs when the popup closes by any other route. Both problems in the task come from that: the class has no notion of one showing with one outcome.

The silent case first. XPopup by default lets the user close a popup with the back key or by touching outside it, and neither path goes through the two buttons. A caller that disables something while the question is open, or waits for an answer before moving on, is left without a signal. It could attach a popup callback through the XPopup builder, but it would then have to work out for itself whether a button had been pressed first. The box already knows that, so the box should say it.

The repeated case is about timing. `dismiss()` normally starts a closing animation, and the click listeners stay attached while it runs. Suppose the user presses OK and then hits cancel before the box is gone. Under the present lines `block` receives true and then false, because each handler invokes it unconditionally. A double press on OK gives true twice. If the callback logs the user out or submits something, that action runs twice, or is followed by an answer that contradicts it.

I fix both with one piece of state, a nullable `choice`: null means no button has been pressed in this showing, otherwise it holds the reported value. The two handlers differ only in the Boolean they pass, so they become a single `onChoice(confirmed)`. It returns at once when `choice` is already set; otherwise it stores the value, invokes `block` and calls `dismiss()`. In the example above, OK followed by cancel now gives `block` true once, and the cancel press does nothing. The order of callback first and dismissal second stays as it is.

For closing without a choice I override `onDismiss`, the hook XPopup runs on the popup once it has closed. If `choice` is still null there, no button was pressed, and an optional second callback runs. With a back key press on an open box, the present lines call nothing at all. The new lines call the callback given to `setNoChoiceBlock` once and still leave `block` alone.

The obvious alternative is to report false through `block` when the box is abandoned. It would need no new method, but it changes what existing callers receive. Two fragments in the program already build this popup with `CSMessageBoxXpopup(requireActivity()).apply {`, and they probably set a block that treats false as a pressed cancel button. Sending them a false they never got before could trigger work they do not expect. A separate setter leaves them untouched, and a caller that wants both cases handled alike can pass the same action to both.

Another option is to disable the two buttons after the first press. That would stop the repeats, but it could change how the buttons look during the animation, it would need undoing if the popup is shown again, and it would still not tell `onDismiss` whether a choice was made. The recorded value answers both questions.

The same popup instance may be shown more than once, and `onCreate`, where the listeners are set, is not the right place to reset the state because XPopup probably runs it only once per instance. So `onDismiss` clears `choice` after reading it, and does so before invoking the callback. A callback that starts something new, including another showing, then finds clean state. Without the reset, the buttons of a reused popup would stop responding on its second showing.

There is an awkward overlap between the two paths. The user may touch outside and then press OK while the box is already closing. `onChoice` sees a null `choice`, records true and reports it, and `onDismiss` later finds a value and keeps quiet. That showing still has exactly one outcome. Similarly, a `block` that calls `dismiss()` itself is safe, because `choice` is set before `block` is invoked, so even a close that completes immediately is not mistaken for an abandoned box.

Closing from code counts too. If the owner calls `dismiss()` on the box before any press, the no-choice callback runs, since from the caller's side the question ended unanswered. The comment on the setter describes the condition as neither button being pressed, which covers this. With the handlers no longer taking a view, the `View` import has no purpose here and goes. The header comment has to state the once-only rule and the second callback, as it currently describes only the button path.

A test should press OK twice and expect a single true, then press OK followed by cancel and expect only true. It should close the box without a press and expect the no-choice callback once and `block` never. It should close by a button and expect the no-choice callback not to run, and show one instance twice to confirm that the second showing reports its own choice. A box with neither callback set should still close on either button. It is also worth checking that the XPopup version in use calls `onDismiss` on every closing path, since the no-choice report rests on that.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered message box whose cancel and OK buttons report the choice to one callback as
- * false or true, then dismiss the popup. The message can be set before the view exists, and then
+ * false or true, then dismiss the popup. Only the first choice of a showing is reported. Closing
+ * the box without a choice is reported to a second, optional callback.
+ *
+ * The message can be set before the view exists, and then
  * onCreate copies it into the bound layout. It can also be set afterwards, and then setMessage
  * writes it straight into the binding. The OK button gets a rounded gradient built from the SDK
  * config colours.
@@ -9,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import app.extras.getDimension3
 import com.elvivan.module.basepage.databinding.CsBasepageXpopupMessageBoxBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -33,9 +35,26 @@
 
     private var message: String? = null
     private var block: ((Boolean) -> Unit)? = null
+    private var noChoiceBlock: (() -> Unit)? = null
 
+    /**
+     * The choice reported during the current showing, or null while no button has been pressed.
+     */
+    private var choice: Boolean? = null
+
+    /**
+     * The block gets false for cancel and true for OK, at most once per showing.
+     */
     fun setBlock(block: ((Boolean) -> Unit)?) {
         this.block = block
+    }
+
+    /**
+     * The block runs after the box has closed without either button being pressed, for example
+     * through the back key or a touch outside.
+     */
+    fun setNoChoiceBlock(block: (() -> Unit)?) {
+        this.noChoiceBlock = block
     }
 
     override fun getImplLayoutId(): Int {
@@ -59,13 +78,25 @@
     override fun onCreate() {
         super.onCreate()
         val binding = CsBasepageXpopupMessageBoxBinding.bind(popupImplView)
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.btnOk.setOnClickListener { onConfirmClick(it) }
+        binding.cancelButton.setOnClickListener { onChoice(false) }
+        binding.btnOk.setOnClickListener { onChoice(true) }
         binding.btnOk.background = loginBtnColorDrawable
         if (!message.isNullOrEmpty()) {
             binding.message.text = message
         }
         this.binding = binding
+    }
+
+    /**
+     * The choice is cleared before the callback runs, so that another showing starts clean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = choice == null
+        choice = null
+        if (closedWithoutChoice) {
+            noChoiceBlock?.invoke()
+        }
     }
 
     /**
@@ -86,13 +117,16 @@
             .build()
     }
 
-    private fun onCancelClick(view: View?) {
-        block?.invoke(false)
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View?) {
-        block?.invoke(true)
+    /**
+     * Only the first press counts. The buttons can still be pressed while the box is closing, and
+     * such a press must not report a second choice.
+     */
+    private fun onChoice(confirmed: Boolean) {
+        if (choice != null) {
+            return
+        }
+        choice = confirmed
+        block?.invoke(confirmed)
         dismiss()
     }
 }
